The device-contract screen works with application contracts and lease contracts, but the model only offers one request at a time. A caller that needs both lists, or the submitter account names for both kinds of contract, has to coordinate two separate subscriptions and work out for itself when both responses have arrived. Please let the model load both contract lists together, and both contract submitter lookups together. The caller should get one result once both responses are in, with each response still separately readable. The two requests should not wait for each other. Existing queries must behave as they do today.

The header comment describes the present design plainly: every query is forwarded to a DeviceApi endpoint, nothing is combined, and the presenter decides which Observables to subscribe to and in what order. The body of queryLeaseContractList shows the pattern, because it obtains the Retrofit service and returns whatever the endpoint returns. That is fine for one list. It is awkward when application and lease contracts are wanted at the same moment, because the caller then holds two Observables and has to track completion and failure for each.

The model is the right place for this, since it already knows which queries belong together. The two list queries form one pair. The application and lease submitter lookups form the other, and they even take the same RApplyContractSubmitAccountName request, so a single argument can serve both. The approach lookup stays out: it builds its own RAccountName and belongs to neither kind of contract.

I zip the two Observables rather than chain them with flatMap. Chaining would hold the second request back until the first had answered, although neither needs anything from the other. I also avoid merge, because it would deliver two separate emissions and leave the caller counting responses again, and for the account names both emissions would have the same type with nothing to tell them apart.

Zip alone does not guarantee that the requests overlap. If the Retrofit call adapter is the synchronous one, which is probable but still has to be checked, subscribing to the first source blocks until its response arrives, and only then is the second source subscribed. A subscribeOn applied by the caller to the zipped result would not help, because both sources would share that one thread. So each source gets its own subscribeOn(Schedulers.io()) inside a small private helper, queryTogether, which both paired queries use. The single queries keep leaving the scheduler to the caller.

Suppose the application list takes 300 ms to answer and the lease list 500 ms. With the present methods, a caller that starts the lease query after the application response waits about 800 ms, and one that starts both has to join them itself. With queryContractLists, one Pair arrives after about 500 ms, with the application response in first and the lease response in second. If the lease list answers first, the positions inside the Pair do not change, because zip orders by source and not by arrival.

I keep the two NetResponse objects intact instead of merging their lists. The entity types differ for the contract lists, and each response probably carries its own status that the caller must check. A response that arrives normally but reports a business failure is therefore still delivered next to the other one. A request that fails with an exception is different: if the application call succeeds and the lease call throws an IOException, the subscriber gets that IOException and no Pair. That suits a combined load, and a screen that wants to show half a result can still use the single queries. Resubscribing after an error subscribes to both sources again, so a retry operator placed on the result repeats both requests.

Two points need to be written down for callers. The Pair is emitted on an io thread, so anything touching views has to add observeOn for the main thread. For the account names, the same request object is handed to both calls and may be read from two threads at once, so it should not be modified while the lookup is running. The header comment also has to change, because its claim that no results are combined would no longer hold.

Nothing changes for existing code. The generated factories build DeviceContractModel from the repository manager alone, and the constructor keeps that signature. The new queries are plain public members without override. A presenter that holds the model as DeviceContractContract.Model, which is probably the case, can only reach them once that interface declares them too, and the override modifier would be added at that point.

Tests should use a fake service and pin the order in the account-name pair above all, because both halves have the same type and a swap would compile silently. Another test should let each fake source wait on a latch until the other has been subscribed, which only passes if the requests really overlap. A third should make one source fail and check that the subscriber receives that error and no Pair.

@@ -1,8 +1,10 @@
 /*
  * Backs the device-contract screen with requests for application and lease contract lists and
  * three account-name lookups, each forwarded to a DeviceApi endpoint through a Retrofit service
- * taken from the repository manager. No results are cached or combined here; the presenter decides
- * which Observables to subscribe to and in what order.
+ * taken from the repository manager. The two list requests, and the two account-name lookups that
+ * belong to them, can also be sent as a pair that answers once both responses are in. Nothing is
+ * cached here, and the responses of a pair are handed on unmerged; the presenter decides which
+ * Observables to subscribe to and in what order.
  */
 package com.zenvevel.device.mvp.model
 
@@ -25,12 +27,17 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 /**
  * Activity-scoped; the injected Gson and Application fields are set after construction, so they
  * cannot be read from the constructor.
+ *
+ * The single queries leave the choice of scheduler to the caller; the paired ones start both
+ * requests on the io scheduler so that neither waits for the other.
  */
 @ActivityScope
 class DeviceContractModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -46,6 +53,16 @@
 
     override fun queryLeaseContractList(r: RLeaseContractList): Observable<NetResponse<NetListExt<ELeaseContractList>>> {
         return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryLeaseContractList(r)
+    }
+
+    /**
+     * Requests both contract lists at once and emits a single pair when both have answered: the
+     * application contracts first, the lease contracts second. If either request fails, the error
+     * is passed on and no pair is emitted.
+     */
+    fun queryContractLists(apply: RApplyContractList, lease: RLeaseContractList):
+            Observable<Pair<NetResponse<NetListExt<EApplyContractList>>, NetResponse<NetListExt<ELeaseContractList>>>> {
+        return queryTogether(queryApplyContractList(apply), queryLeaseContractList(lease))
     }
 
     /**
@@ -68,6 +85,27 @@
         return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryLeaseContractSubmitAccountName(r)
     }
 
+    /**
+     * Sends the same request to the application-contract and the lease-contract lookup. Both
+     * halves of the pair have the same type: the first holds the application-contract names, the
+     * second the lease-contract names. Do not modify r while the lookup is running.
+     */
+    fun queryContractSubmitAccountNames(r: RApplyContractSubmitAccountName):
+            Observable<Pair<NetResponse<NetListExt<EAccountName>>, NetResponse<NetListExt<EAccountName>>>> {
+        return queryTogether(queryApplyContractSubmitAccountName(r), queryLeaseContractSubmitAccountName(r))
+    }
+
+    /**
+     * Each source gets its own io thread, because zip alone would run blocking sources one after
+     * the other. The pair is emitted on an io thread as well.
+     */
+    private fun <A : Any, B : Any> queryTogether(first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> {
+        return Observable.zip(
+                first.subscribeOn(Schedulers.io()),
+                second.subscribeOn(Schedulers.io()),
+                BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
